The topic row binding cannot show any data. It exposes no setters, `setVariable` ignores every value, and `executeBindings` only clears the pending flag. Every screen that inflates the row has to reach into the name and content TextViews and set their text by hand, outside the binding's rebind cycle.

The binding should let callers supply a topic's name and content as text, through `setTopicName` and `setTopicContent`, and write them to the matching views on the next rebind. A row with nothing supplied should keep its layout text exactly as it does today.

At present the binding keeps one piece of state, `mDirtyFlags`. The constructor calls `invalidateAll`, which sets it to `0x1L` and requests a rebind. `executeBindings` then sets it back to zero and touches no view. `setVariable` returns true for any id and drops the value. The binding never puts anything into the row, so whoever shows a topic has to find the TextViews and write to them directly. That skips the binding's scheduling, and a write from a background thread lands straight on a view.

The binding already has what it needs to own this work. The constructor receives the mapped views in `bindings`. Slot 2 is `topic_name` and slot 3 is `topic_content`, both cast to TextView when passed to the superclass. `requestRebind` is already used by `invalidateAll`. I plan two typed setters, `setTopicName` and `setTopicContent`, each taking a nullable CharSequence. Each stores its value under the lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` then copies the flags and both values under the lock, clears the flags, and writes to the views outside the lock, the way data binding normally splits that work.

I considered routing the values through `setVariable` instead. That needs variable ids, and this file has none to compare against. Inventing them would tie the row to a scheme nothing else knows. Typed setters are plain to call and need no id. `setVariable` stays as it is, returning true and ignoring the value, so nothing that relies on it changes.

I also need the two TextViews without depending on the superclass's field names. I will keep two private final references, taken from `bindings[2]` and `bindings[3]` in the three-argument constructor, right beside the existing root assignment. The two-argument constructor delegates through `this(...)`, so both paths assign the final fields. The mapper's call, `new TopicItemBinding2(component, view)`, keeps compiling and behaves the same.

The dirty flag becomes a small mask. Bit `0x1L` still means invalidate everything, and `invalidateAll` keeps assigning it as before. Bit `0x2L` marks the name and bit `0x4L` the content. `hasPendingBindings` still only tests for nonzero, so it stays correct. The comment on `mDirtyFlags`, the comment inside `executeBindings` and the class header all describe the old stateless binding, and each needs rewording to match.

The main edge case is the first rebind. Generated bindings usually write every bound value on a full invalidation, even a null one. Here that would wipe whatever text the layout gives the two views on every row that never calls a setter. Today those rows keep their layout text. So on bit `0x1L` alone, a view is written only if its value is non-null. When a setter's own bit is set, the value is written whatever it is, so `setTopicName(null)` really clears the name view. The two fields are independent: setting only the name never touches the content view.

Take a freshly built binding. Today the flags go from -1 to `0x1L`, and `executeBindings` zeroes them and writes nothing. After the change, the same binding with no setter called also has `0x1L` and two null values, so neither view is written and the layout text survives. Now call `setTopicName("Algebra")` on that binding before the first rebind. The flags become `0x1L | 0x2L = 0x3L`, the name view receives "Algebra", and the content view is untouched because its value is null and its bit is clear. Next call `setTopicContent(null)` after something else has written content. The flags become `0x4L`, the content view is cleared and the name view is left alone.

A test should check three things. First, a binding with no setters called leaves both views' text unchanged after `executePendingBindings`. Second, each setter updates only its own view and `hasPendingBindings` turns false afterwards. Third, passing null through a setter clears the view even though a full invalidation alone would not.

@@ -1,9 +1,9 @@
 /*
  * Binds an item row holding a RoundedImageView and two TextViews under a RelativeLayout root. The
  * three child ids map to slots 1–3 of a four-slot array, which the constructor casts and passes to
- * HotTopicItemBinding while keeping the root. No variables or observed fields are bound, so the
- * only state is a pending-rebind flag, set at the end of construction and cleared by
- * executeBindings.
+ * HotTopicItemBinding while keeping the root. No variables or observed fields are bound; the
+ * topic name and content can instead be given as text through setTopicName and setTopicContent,
+ * which mark a pending rebind that executeBindings carries out on the two TextViews.
  */
 package app.databinding2;
 
@@ -39,10 +39,17 @@
     public final RelativeLayout root;
 
     /**
-     * Nonzero means a rebind is pending. The starting -1 becomes 0x1 when the constructor calls
-     * invalidateAll.
+     * Nonzero means a rebind is pending. 0x1 means everything, 0x2 the topic name and 0x4 the
+     * topic content. The starting -1 becomes 0x1 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private CharSequence mTopicName;
+    @Nullable
+    private CharSequence mTopicContent;
+    private final TextView mNameView;
+    private final TextView mContentView;
 
     public TopicItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the highest slot, 3, plus one.
@@ -60,6 +67,8 @@
         this.root = (RelativeLayout) bindings[0];
         // Clears the root's tag after mapping has read it.
         this.root.setTag(null);
+        this.mNameView = (TextView) bindings[2];
+        this.mContentView = (TextView) bindings[3];
         // Records this binding on the root view for later lookup.
         setRootTag(root);
         invalidateAll();
@@ -83,6 +92,28 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the topic name view on the next rebind. Null clears it.
+     */
+    public void setTopicName(@Nullable CharSequence topicName) {
+        synchronized (this) {
+            mTopicName = topicName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the topic content view on the next rebind. Null clears it.
+     */
+    public void setTopicContent(@Nullable CharSequence topicContent) {
+        synchronized (this) {
+            mTopicContent = topicContent;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -98,9 +129,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence topicName;
+        CharSequence topicContent;
         synchronized (this) {
-            // Only resets the flag; none of the row's views are written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            topicName = mTopicName;
+            topicContent = mTopicContent;
+        }
+        // A full rebind keeps the layout's own text until a value has been given.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && topicName != null)) {
+            mNameView.setText(topicName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && topicContent != null)) {
+            mContentView.setText(topicContent);
         }
     }
 }
